getHolder takes a layout id but ignores it whenever the list hands back a recycled view. If an adapter shows rows built from different layouts, a row can receive a view inflated from another layout. Its holder is reused anyway, lookups for the requested layout's child ids come back empty, and the setters then crash. A recycled view whose tag is not one of these holders also fails, with a ClassCastException. Reuse should only happen when the recycled view was built from the same layout. Otherwise a fresh item should be inflated, so per-row layouts work safely.

Today getHolder has two branches. A null convertView builds a new holder from context, parent and layoutId. Any non-null convertView has its tag cast straight to CommonViewHolder and reused, with only its position updated. In that second branch the layoutId argument is not used at all. The holder also does not record which layout its itemView came from, so getHolder could not check it even if it tried.

That matters because the list reuses views by view type, not by layout. If an adapter returns different layouts for different rows and does not declare matching view types, which is probably true of at least some adapters here, a row asking for layout B can be handed a view inflated from layout A. Say row 0 uses layout A, and row 1 asks for layout B and gets row 0's old view. Under the present lines, getHolder returns the A holder with position set to 1. The caller then calls setText with an id that exists only in B. getViewById finds nothing, caches null, and tv.setText throws a NullPointerException. Under the new lines, the stored layoutId of A does not equal B, so a fresh B item is inflated and setText finds its TextView.

The fix has two parts. The holder needs to remember its layout, so I add a final int layoutId field that the constructor assigns next to position. getHolder then reuses a recycled view only when its tag is a CommonViewHolder whose layoutId equals the requested one. I read the tag once into a local. I use instanceof rather than a cast, so a view whose tag was set elsewhere falls into the inflate branch instead of throwing a ClassCastException. The comment above the old cast describes that exception, and it becomes false, so it goes. The class header says a non-null convertView is always reused, and I reword it to name the new condition.

Another option the code suggests would be to clear the views cache and reuse the mismatched itemView. That cannot work, because the itemView's child hierarchy is still layout A, so every lookup for B would still fail. Throwing a clearer exception on a mismatch is also possible, but it would push view-type bookkeeping onto every adapter. Inflating a fresh item costs one inflate on a mismatch and keeps the rows correct.

For the normal case nothing changes in practice. With convertView null, the tag is null, instanceof is false, and a new holder is created exactly as before. When the recycled view came from this class with the same layoutId, the same holder object is returned with its position updated, so the views cache keeps working. Callers that read position, getPosition, getItemView or getViewById see the same results as before. CommonAdapter and the Kotlin adapters that return holder.itemView probably already return whatever getItemView gives them. When a fresh item is inflated they return the new view, and the list shows that one.

I also add a public getLayoutId accessor so an adapter can ask which layout a holder wraps, for example when choosing how to bind. In Kotlin it reads as holder.layoutId, and it does not clash with any existing member name. Making the field final also documents that a holder never changes layouts, which is what the existing comment on the views cache already assumes.

One edge case is a recycled view that was inflated here and whose tag a caller later replaced. Before, that threw. Now it is simply treated as foreign and a new item is inflated. The old view is left for the list to discard or recycle elsewhere. Equal layout ids always mean reuse, including the case where two adapters share one layout, and that is safe because the child hierarchy is identical.

A test should cover four cases. A null convertView yields a holder whose getLayoutId equals the requested id. Passing that holder's itemView back with the same layoutId returns the same holder with the new position. Passing it back with a different layoutId returns a different holder whose itemView is a different view. A convertView with a plain string tag returns a new holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one list item layout, stores itself on the inflated root view as its tag, and caches
  * child views by id so later binds skip repeated lookups. Adapters call getHolder with the
- * convertView the list hands back. A null convertView creates a new holder; otherwise the holder
+ * convertView the list hands back. A null convertView creates a new holder, and so does a
+ * convertView whose tag is not a holder inflated from the same layoutId; otherwise the holder
  * kept in the tag is reused and only its position is updated. Every setter goes through
  * getViewById, so all of them share one cache per item.
  */
@@ -27,12 +28,18 @@
      */
     private SparseArray<View> views;
     private int position;
+    /**
+     * The layout this holder's itemView was inflated from. getHolder compares it with the
+     * requested layoutId before reusing a recycled view.
+     */
+    private final int layoutId;
 
     /**
      * 私有化构造方法
      */
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
 
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -45,14 +52,15 @@
      */
     public static CommonViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         CommonViewHolder holder = null;
-        if (convertView == null) {
-            holder = new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // Assumes the recycled view was built here. A tag of any other type throws
-            // ClassCastException.
-            holder = (CommonViewHolder) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CommonViewHolder && ((CommonViewHolder) tag).layoutId == layoutId) {
+            holder = (CommonViewHolder) tag;
             //如果进入此判断，则证明复用了convertView，则更新这个holder所持有的position
             holder.position = position;
+        } else {
+            // No convertView, or one inflated from another layout (or not built here at all):
+            // its child views can't serve this layout, so inflate a fresh item.
+            holder = new CommonViewHolder(context, parent, layoutId, position);
         }
 
         return holder;
@@ -70,6 +78,13 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 获取该item项所使用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
